Every Retry instance waits the same three seconds before each attempt, however many attempts have already failed. An instance created without a limit therefore keeps hitting an unreachable service at that pace practically forever, and a caller that wants a quicker first attempt has no way to ask for one. Let the code that creates a Retry choose how long it waits: a fixed wait of its own, a wait that doubles up to a ceiling, or a rule it supplies itself, with or without a limit on attempts. Unusable settings should be rejected at construction. Instances created the way they are today must keep their three-second wait.

The wait is decided in one place, nextDelay. It bumps retryCount and then returns 3000L, whatever the count has become. The comment there says so plainly: the delay is fixed and does not grow with the count. So the class already knows how many attempts have failed at the very moment it picks a wait, and it throws that knowledge away.

This matters most for the constructor that takes only a name. It sets maxRetryCount to Integer.MAX_VALUE, and its comment admits that the limit check never stops retries in practice. An instance like that asks again every three seconds for as long as the other side is down. The loading presenter creates its retry exactly this way, under the name "all connect retry", so the unlimited form is in real use and is not a corner case.

The opposite need is just as unmet. Three seconds is a long pause for a cheap call that usually works the second time, and it is also long for a test that wants to walk through several failures. Today the only thing a caller can tune is the number of attempts, never the time between them.

My first thought is to make the wait double for everyone. I reject it because existing callers would silently see different timing, and a user staring at a loading screen would wait far longer after a long outage. Whether that is acceptable depends on the screen, so the creator of the instance has to opt in. Both current constructors therefore keep a fixed three-second policy.

The second option is a pair of numbers, a first wait and a ceiling, stored on the instance. That covers doubling, and it covers a fixed wait by setting both to the same value, but that is an obscure way to say "fixed", and any other rule would need yet another parameter. A small DelayPolicy interface with a single method from attempt number to milliseconds says what is meant at the call site. FixedDelay and ExponentialDelay cover the two obvious needs, and a caller with a stranger one can write its own.

The policy receives the attempt number and keeps no count of its own. That is deliberate. The header explains that scheduleRetry and onRetryError share one retryCount, so a second counter inside the policy could drift away from it. With the number passed in, resetting retryCount also returns the waits to the first step, as already happens when onRetryError passes the limit and calls retryCount.set(0). It also leaves both supplied policies immutable, so one object can safely serve several instances.

In nextDelay I switch from getAndIncrement to incrementAndGet, because the policy needs the value after the bump. The count moves by one exactly as before; only the returned value is now used. The first retry is attempt 1, the second is attempt 2. Taking the number from the atomic operation itself, and not from a later read, means two threads asking at once each get a distinct attempt number.

For existing callers the figures stay put. With a limit of 2 and no policy, the first two errors move the count from 0 to 1 to 2 and each gets 3000 ms, both under the present lines and under the new ones. The third error finds 2 >= 2, resets the count and ends in an error. The comment beside that check says each error gets a 3000 ms timer, which becomes true only of the default, so its wording has to change too. The header's opening sentence needs the same correction.

For an opted-in caller, take a first wait of 3000 ms and a ceiling of 60000 ms. The present code can only give 3000 for every attempt, so ten retries spread over 30 seconds. The new policy gives 3000, 6000, 12000, 24000, 48000 and then 60000 from the sixth attempt onwards, which spreads the same ten retries over 393 seconds. The early attempts stay quick while a long outage is probed once a minute.

The ceiling does not have to be a power-of-two multiple of the first wait. From 1000 ms with a ceiling of 10000 ms the sequence is 1000, 2000, 4000, 8000, 10000. At the fifth attempt the loop finds that 8000 is above half the ceiling and returns the ceiling instead of 16000. Comparing with half the ceiling before doubling is also what keeps the arithmetic safe: the product can never exceed the ceiling, so a long cannot overflow even with a ceiling of Long.MAX_VALUE. A shift by the attempt number would be shorter, but it wraps once the attempt number is large, and an unlimited instance does reach large numbers. The loop leaves as soon as the ceiling is near, so those numbers cost nothing extra.

Bad settings should fail where they are written, not minutes later inside an error handler. A null policy, a negative fixed wait, a first wait of zero or less for the doubling policy, and a ceiling below the first wait all raise IllegalArgumentException. Zero is refused for doubling because it would stay zero forever, whereas a fixed zero is a clear request to retry at once. I leave maxRetryCount unvalidated, since the comment in that constructor gives zero or less a defined meaning that callers may lean on.

A policy written by a caller can still return a negative number. Rather than depend on how the Handler and the timer each treat that, nextDelay floors the result at zero, so both paths see the same immediate retry. Neither supplied policy can produce a negative value once its constructor has accepted its arguments.

The two new constructors delegate to the existing one that takes a limit and then replace the default policy, so the Handler and counter setup is not repeated. One takes a name and a policy without a limit, because the unlimited case is where growing waits help most and nobody should have to spell out Integer.MAX_VALUE. nextDelay keeps its PatchProxy check. The new members carry none of their own, because such a check includes a fixed identifier per method and I have no sound value to make up; if the build expects one, that still has to be checked.

Tests should pin the default first: an instance built from a name, or a name and a limit, asks for 3000 ms each time. ExponentialDelay can be tested directly, without a Handler, using the two sequences above, a ceiling equal to the first wait, and a very large attempt number with Long.MAX_VALUE as the ceiling. Each rejected argument deserves a case. A final test should run an instance with a limit of 2 past that limit and confirm that the next cycle hands attempt 1 to the policy again; a recording policy with zero waits makes that quick.

@@ -1,5 +1,6 @@
 /*
- * Retries a failed operation after a fixed 3-second wait and counts the attempts against a limit
+ * Retries a failed operation after a wait chosen by the instance's DelayPolicy, a fixed 3 seconds
+ * unless another policy is given, and counts the attempts against a limit
  * set per instance. Two paths share the same retryCount: scheduleRetry posts a Runnable to this
  * instance's main-thread Handler, while onRetryError answers each error with an RxJava timer or an
  * error Observable; applyRetry and createRetryFunc hand this instance to RetryErrorFunc and
@@ -37,6 +38,14 @@
      */
     private static final String TAG = "Retry";
     /**
+     * 默认等待策略，固定3秒
+     */
+    private static final DelayPolicy DEFAULT_DELAY_POLICY = new FixedDelay(3000L);
+    /**
+     * 等待策略，决定每次重试前等待多久
+     */
+    private DelayPolicy delayPolicy;
+    /**
      * 最大重试次数
      */
     private int maxRetryCount;
@@ -67,6 +76,7 @@
         // Without a given limit, maxRetryCount is Integer.MAX_VALUE, so in practice the limit
         // check never stops retries.
         this.maxRetryCount = Integer.MAX_VALUE;
+        this.delayPolicy = DEFAULT_DELAY_POLICY;
     }
 
     /**
@@ -83,6 +93,33 @@
         // maxRetryCount is not validated; 0 or less fails the first check, so scheduleRetry never
         // posts and the first onRetryError call emits MaxRetryCountException.
         this.maxRetryCount = maxRetryCount;
+        this.delayPolicy = DEFAULT_DELAY_POLICY;
+    }
+
+    /**
+     * 构造函数，不限制重试次数，按指定策略等待
+     *
+     * @param name        场景名称
+     * @param delayPolicy 等待策略，不能为null
+     */
+    public Retry(String name, DelayPolicy delayPolicy) {
+        this(name, Integer.MAX_VALUE, delayPolicy);
+    }
+
+    /**
+     * 构造函数，限制重试次数，按指定策略等待
+     *
+     * @param name          场景名称
+     * @param maxRetryCount 最大重试次数
+     * @param delayPolicy   等待策略，不能为null
+     */
+    public Retry(String name, int maxRetryCount, DelayPolicy delayPolicy) {
+        this(name, maxRetryCount);
+        if (delayPolicy == null) {
+            throw new IllegalArgumentException("等待策略不能为null");
+        }
+        // Replaces the default policy set by the constructor called above.
+        this.delayPolicy = delayPolicy;
     }
 
     /**
@@ -168,8 +205,8 @@
 
         // Past the limit the count is reset before MaxRetryCountException is emitted, so the same
         // instance can start a fresh cycle. With maxRetryCount 2, the first two errors move the
-        // count 0→1→2 and each gets a 3000 ms timer; the third finds 2 >= 2, resets to 0 and
-        // errors.
+        // count 0→1→2 and each gets a timer, 3000 ms long by default; the third finds 2 >= 2,
+        // resets to 0 and errors, so the next cycle also starts again from the first wait.
         if (retryCount.get() >= maxRetryCount) {
             LoganLogger.log(TAG, String.format("[停止] [%s] 已重试 %s 次，超过最大重试次数", name, retryCount.intValue()));
             retryCount.set(0);
@@ -188,11 +225,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34d3cdc9f190cb62ed4014e431007441", 4611686018427387904L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "34d3cdc9f190cb62ed4014e431007441", new Class[0], Long.TYPE)).longValue();
         }
-        // Each computed delay counts as one retry, whichever path asked for it; the delay itself
-        // is fixed and does not grow with the count.
-        retryCount.getAndIncrement();
-        // 3秒重试
-        return 3000L;
+        // Each computed delay counts as one retry, whichever path asked for it; the policy is
+        // given that 1-based attempt number, so resetting the count also restarts the waits.
+        int attempt = retryCount.incrementAndGet();
+        // 自定义策略可能返回负数，此时按立即重试处理
+        return Math.max(0L, delayPolicy.delayMillis(attempt));
     }
 
     /**
@@ -205,4 +242,84 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    /**
+     * 等待策略，根据第几次重试计算等待时间
+     */
+    public interface DelayPolicy {
+        /**
+         * 计算等待时间
+         *
+         * @param attempt 第几次重试，从1开始，计数重置后重新从1开始
+         * @return 等待的毫秒数
+         */
+        long delayMillis(int attempt);
+    }
+
+    /**
+     * 固定等待策略，每次等待时间相同
+     */
+    public static class FixedDelay implements DelayPolicy {
+        /**
+         * 每次等待的毫秒数
+         */
+        private final long delayMillis;
+
+        /**
+         * 构造函数，0表示立即重试
+         */
+        public FixedDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("等待时间不能为负数: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public long delayMillis(int attempt) {
+            return delayMillis;
+        }
+    }
+
+    /**
+     * 指数等待策略，每次等待时间翻倍，直到上限
+     */
+    public static class ExponentialDelay implements DelayPolicy {
+        /**
+         * 首次等待的毫秒数
+         */
+        private final long initialDelayMillis;
+        /**
+         * 等待毫秒数的上限
+         */
+        private final long maxDelayMillis;
+
+        /**
+         * 构造函数，首次等待必须大于0，上限不能小于首次等待
+         */
+        public ExponentialDelay(long initialDelayMillis, long maxDelayMillis) {
+            if (initialDelayMillis <= 0) {
+                throw new IllegalArgumentException("首次等待时间必须大于0: " + initialDelayMillis);
+            }
+            if (maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("等待上限不能小于首次等待时间: " + maxDelayMillis);
+            }
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        @Override
+        public long delayMillis(int attempt) {
+            long delay = initialDelayMillis;
+            for (int i = 1; i < attempt; i++) {
+                // Checked before doubling, so delay never passes the ceiling or overflows, and
+                // the loop ends early however large attempt is.
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis;
+                }
+                delay *= 2;
+            }
+            return delay;
+        }
+    }
 }
